In the answers list, a question card shows only the first picture, however many the asker attached. Readers cannot tell that there are more, and often those pictures are what explains the question. A card with several pictures should show them all in a grid, three to a row. Tapping one should open the full-screen viewer at that picture, and tapping the space between them should do whatever tapping the card does. Dragging on the pictures should scroll the list. Cards with one picture or none should look and behave as they do now.

The picture branch of the binding has two outcomes today. If item.getPicture().size() is 0, mJyPic is hidden. In every other case mJyPic is shown and loaded with item.getPicture().get(0). The number of pictures beyond the first never affects the card, so a question with one picture and a question with six look alike.

The pieces for something better are already here. The binding looks up a RecyclerView into mRecyclerview just above that branch, and the branch does nothing with it. The class also has initRecyclerview, which copies the pictures of an AllBean into imgList, builds an AllPictureAdapter and lays it out three across. The picture branch never calls it. So the cause is a missing connection, and I want to build on that helper, not write a second way to draw pictures.

I cannot simply call it as it stands, though. Its touch listener answers a tap on the grid by starting SquareDetailsActivity with the bean. That decides the destination inside the adapter, while the header comment says row taps belong to the click listener that AnswerFragmentViewModel attaches. The two destinations are probably different screens. Even if they agree today, a card that picks its destination in two places can drift apart later.

My answer is to let the grid hand such a tap to the card. The helper receives the row view, which is helper.itemView, and a tap beside the pictures calls performClick on it. Whatever the row does when tapped then happens here too, and this class no longer needs to know about SquareDetailsActivity. This relies on the listener being set on the row through the base adapter, which is probably how it is attached. If it is attached as a touch listener on the outer list instead, performClick finds nothing to run, so that is worth confirming.

The grid has to forward these taps because a RecyclerView consumes touches that land on it but on none of its children. Without forwarding, the gaps between pictures and the empty cells after the last one would be dead spots on an otherwise tappable card. A picture cell takes its own taps through the item click listener, so those never reach the grid's touch listener and one tap does not open two screens.

The present tap test compares the down and up positions kept in scrollX and scrollY and accepts a movement of at most 5 pixels on each axis. Those two fields sit on the adapter, shared by every row, and 5 raw pixels is a very small allowance on a dense screen: going down at x 100 and up at x 106 is rejected. I prefer the platform's GestureDetector, one per grid. Its onSingleTapUp uses the touch slop for the screen, and it keeps its own state, so both fields can go. The touch listener still returns false, so the grid's normal handling goes on after it.

mAdapter has the same sharing problem. It is one field on the outer adapter, overwritten each time a grid is filled, so it would only ever point at the last grid bound. Nothing useful can be read from it once several cards carry grids. A local variable says what it really is.

I do keep creating a new AllPictureAdapter on each bind. Its click listener captures the imgList built beside it, so the position it reports always belongs to the right question. Keeping one adapter per row and swapping its data is possible, but the listener would then have to read the current data, and AllPictureAdapter may hold on to the list from its constructor. I also leave out a view pool shared between rows: cells probably stay tied to the adapter that created them, and a cell reused elsewhere could open the wrong question's pictures.

The layout manager, focus setting and touch handling are different, since none of them depends on the question. They belong to the row, and the row view of a holder does not change when the holder is reused. I do that part once, when the grid has no layout manager yet, so scrolling through the list does not rebuild it for each card.

A grid inside a scrolling list raises the question of who gets a drag. The grid is meant to be seen in full, so it has nothing to scroll. I make its GridLayoutManager report that it cannot scroll vertically, which leaves the drag to the outer list. It also means the grid has no reason to take a gesture away from a picture cell halfway through. The call to setFocusableInTouchMode(false) stays for these grids.

The binding then depends on the count. With no pictures, both mJyPic and mRecyclerview are hidden. With one, mJyPic is shown and loaded exactly as today, and the grid is hidden. With two or more, the grid is shown and mJyPic is hidden, because the first picture is already the first cell. Both visibilities are set on every bind. That matters for reused rows: a card that showed four pictures and is then bound to a question with one must drop its grid, and the reverse must drop the single image.

Take a question with pictures a, b, c and d. Today the size is 4, the else branch runs, and only a appears. Afterwards the grid shows a, b and c in the first row and d in the second; tapping c starts PhotoViewActivity with "Position" set to 2, and tapping either empty cell beside d acts as a tap on the card. For a question with only a, today's result and the new one are the same: a in mJyPic, with no click handling of its own. One difference is intended: tapping the first of several pictures now opens the viewer and no longer counts as a row tap.

Two things need checking outside this class. The answers list is built with R.layout.item_wd_list, which has to contain jx_picture_recyclerview, since the binding now sets its visibility on every row. The lookup already being there suggests that it does. Its height should also wrap its content; a fixed height would cut off later rows, as the grid does not scroll. The class is still constructed with the same three arguments, so the construction in AnswerFragmentViewModel needs no change.

Tests should bind one holder in turn to questions with zero, one, four and one picture again, checking both visibilities after each bind and the item count of the grid for four. Further cases should tap the third picture and check the position handed to the viewer, tap an empty cell and check that the row's click listener runs exactly once, and drag from a gap to check that it does not run at all. The single-picture case deserves its own check, since it is the one that must not change.

@@ -1,8 +1,8 @@
 /*
  * Binds each AllBean to a question card in the answers list: avatar, asker name, time, question
- * text, brand, reply and read counts, a first picture when there is one, and a block for the
- * latest reply. Row taps are not handled here, because AnswerFragmentViewModel attaches the item
- * click listener.
+ * text, brand, reply and read counts, the pictures when there are any, and a block for the latest
+ * reply. Row taps are not handled here, because AnswerFragmentViewModel attaches the item click
+ * listener. In a picture grid, a tap on a picture opens it and a tap beside it goes to the row.
  */
 package com.talrovo.cgj.ui.fragment.fragment.loveCar.more.answer;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talrovo.cgj.R;
 import com.talrovo.cgj.ui.activity.photo.PhotoViewActivity;
-import com.talrovo.cgj.ui.activity.square.details.SquareDetailsActivity;
 import com.talrovo.cgj.ui.fragment.fragment.square.all.AllBean;
 import com.talrovo.cgj.ui.fragment.fragment.square.all.AllPictureAdapter;
 import com.talrovo.cgj.util.ImageUtils;
@@ -36,9 +36,10 @@
      * The context passed in, used to load the circular avatar.
      */
     private Context context;
-    private AllPictureAdapter mAdapter;
-    private float scrollX;
-    private float scrollY;
+    /**
+     * The number of pictures in each row of a picture grid.
+     */
+    private static final int PICTURE_COLUMNS = 3;
 
     public AnswerListAdapter(int layoutResId, @Nullable List<AllBean> data, Context context) {
         super(layoutResId, data);
@@ -46,16 +47,19 @@
     }
 
     //List  嵌套RecyclerView
-    private void initRecyclerview(Context context, RecyclerView recyclerview, AllBean allBean) {
+    private void initRecyclerview(RecyclerView recyclerview, View row, AllBean allBean) {
+        // A reused row keeps its grid, so the fixed part is set up only the first time.
+        if (recyclerview.getLayoutManager() == null) {
+            setUpPictureGrid(recyclerview, row);
+        }
         List<String> imgList = new ArrayList<>();
         for (int i = 0; i < allBean.getPicture().size(); i++) {
             imgList.add(allBean.getPicture().get(i));
         }
-        mAdapter = new AllPictureAdapter(context, R.layout.item_picture, imgList);
-        recyclerview.setLayoutManager(new GridLayoutManager(context, 3));//(参数一  Context ,  参数二 每行显示的个数)
-        recyclerview.setAdapter(mAdapter);
-        recyclerview.setFocusableInTouchMode(false);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // A new adapter for each bind, so a tap always opens the pictures of its own question.
+        AllPictureAdapter pictureAdapter = new AllPictureAdapter(context, R.layout.item_picture, imgList);
+        recyclerview.setAdapter(pictureAdapter);
+        pictureAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(context, PhotoViewActivity.class);
@@ -64,23 +68,32 @@
                 context.startActivity(intent);
             }
         });
+    }
 
+    /**
+     * Sets up the part of a picture grid that does not depend on the question shown in the row.
+     */
+    private void setUpPictureGrid(RecyclerView recyclerview, View row) {
+        //(参数一  Context ,  参数二 每行显示的个数)
+        recyclerview.setLayoutManager(new GridLayoutManager(context, PICTURE_COLUMNS) {
+            @Override
+            public boolean canScrollVertically() {
+                // The grid is shown in full, so a drag that starts on it belongs to the outer list.
+                return false;
+            }
+        });
+        recyclerview.setFocusableInTouchMode(false);
+
+        // The pictures take their own taps. A tap beside them would stop at the grid, so it is
+        // handed on to the row.
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent motionEvent) {
+                return row.performClick();
+            }
+        });
         recyclerview.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                scrollX = motionEvent.getX();
-                scrollY = motionEvent.getY();
-            }
-
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (view.getId() != 0) {
-                    if (Math.abs(scrollX - motionEvent.getX()) <= 5 && Math.abs(scrollY - motionEvent.getY()) <= 5) {
-                        Intent intent = new Intent(context, SquareDetailsActivity.class);
-                        intent.putExtra("AllBean", allBean);
-                        context.startActivity(intent);
-                    }
-                }
-            }
-
+            tapDetector.onTouchEvent(motionEvent);
             return false;
         });
     }
@@ -102,14 +115,16 @@
         TextView mHdContent = helper.getView(R.id.tv_hf_content);
         RecyclerView mRecyclerview =helper.getView(R.id.jx_picture_recyclerview);
         LinearLayout mLineReply = helper.getView(R.id.line_is_content);
-        //有图片时显示第一张
-        if (item.getPicture().size() == 0) {
-            // Only the first picture is shown, and an empty picture list hides the image view.
-            // getPicture must not return null, since its size is read directly.
-            mJyPic.setVisibility(View.GONE);
-        } else {
-            mJyPic.setVisibility(View.VISIBLE);
+        //一张图片时单独显示，多张图片时显示网格
+        // getPicture must not return null, since its size is read directly.
+        int pictureCount = item.getPicture().size();
+        // Both are set on every bind, so a reused row never keeps an earlier item's pictures.
+        mJyPic.setVisibility(pictureCount == 1 ? View.VISIBLE : View.GONE);
+        mRecyclerview.setVisibility(pictureCount > 1 ? View.VISIBLE : View.GONE);
+        if (pictureCount == 1) {
             ImageUtils.showImageView(item.getPicture().get(0), mJyPic);
+        } else if (pictureCount > 1) {
+            initRecyclerview(mRecyclerview, helper.itemView, item);
         }
         // Loads the avatar as a circle, with R.mipmap.icon_default passed to ImageUtils along with
         // it.
